Rotating the stock share / sales share input screen, or returning to it after the system has recreated it, throws away whatever the user has typed. On recreation the screen asks for the saved values again, and the view model hands back the values it already holds, which are then written over the fields. A user who corrected a few counts and turned the phone ends up saving the old numbers without noticing. The loaded values should fill the form once, when the screen first opens. After that, the user's edits must survive recreation.

Today onCreate calls _initView, _initData and _initEvent every time the activity is created, and that includes every recreation after a configuration change. _initData registers observers on the view model's salesInput and stockInput. Each observer passes any non-null value straight to _initForm, which writes all fourteen fields with String.valueOf. Then, depending on _flag, it calls getStockInput or getSalesInput again for the same customer.

The view model comes from ViewModelProvider(this), so it outlives a rotation together with its LiveData. A LiveData delivers its current value to a new observer as soon as that observer becomes active. After a rotation the new activity therefore gets the old loaded input immediately, and _initForm overwrites the fields. The EditTexts have ids and have just restored the user's text, so this throws the edits away. The fresh request issued in _initData probably delivers the same server values a second time and overwrites the fields again. So there are two separate paths that clobber the edits, and both have to be closed.

Take an example. The form loads with tselSp 12, so the Tsel field shows "12". The user changes it to "20" and rotates the device. With the present lines, the re-delivered value sets the field back to "12", the repeated request sets it to "12" once more, and pressing save sends tselSp 12. With the new lines, the activity remembers that the form was already filled. Neither observer touches the fields and no second request goes out. The field keeps the restored "20", and save sends 20.

I want a single piece of state that says whether loaded values have already been applied to the form. I keep it in a boolean field, _formFilled. _initForm sets it to true after the last setText. onSaveInstanceState stores it under a private key, and onCreate reads it back before _initData runs. That ordering matters, because both the observers and the load calls in _initData consult it. A fresh start has no saved state, so the flag begins false and the screen loads and fills exactly as it does now. Both observers only call _initForm when the flag is still false. Both load calls are made only when the flag is false.

I considered a different guard: skip the load when the view model's LiveData already holds a value. That handles the repeated request, but it does nothing about the re-delivered value, which is the more immediate overwrite. It would also tie the screen to the view model's idea of "loaded" rather than to what the form actually shows. I also considered removing the observers on the first value. But then a rotation that happens before the first value arrives would leave nobody listening, and that case needs the load to go ahead. The saved-state flag is the only approach that tracks the form itself and also survives process death, not just a rotation.

Now the edge cases. If the device rotates while the first load is still in flight, _formFilled is still false. The new activity observes again and requests again, so two values may arrive. The first fills the form and sets the flag, and the second is ignored. That is harmless, and it beats showing an empty form. If the load returns null, nothing is filled and the flag stays false, so a later recreation simply tries again. That matches the current rule that a null value leaves the form as it is. If the process is killed and restored after the form was filled, the fields come back from saved state and so does the flag, so no request is made.

When the stock save succeeds, the screen is relaunched in sales mode for the same customer. That is a brand-new activity with no saved state, so it loads and fills the sales values exactly as before. The titles are still set on every creation, because TextViews do not restore their text by default. The unknown-flag branch still finishes without loading anything.

Nothing in the save path changes. Parsing, the blank-as-zero rule, the invalid-number message and both network callbacks stay as they are. The only addition to the activity's surface is the onSaveInstanceState override, and it calls super first. Callers that start the screen with a flag and customer id get the same behaviour on first open.

Comments need to follow the change. The class header says that loaded values fill the form via _initForm, and it should now say that this happens only once. The comment above the observers should say that a repeated delivery is ignored once the form is filled. The comment above the mode selection should say that it loads only when the form has not been filled before a recreation.

A test should open the screen in stock mode with a stubbed load returning tselSp 12 and check the Tsel field shows "12". It should then set the field to "20", recreate the activity, and assert that the field still shows "20" and that the load was requested only once. A second case should recreate the activity before the load completes, then deliver the value, and assert that the form is filled. A third should check that the sales screen started after a successful stock save still fills from its own load.

@@ -2,7 +2,8 @@
  * Shows a form of fourteen counts for one customer in one of two modes, stock share or sales
  * share, chosen by the "flag" extra. onCreate binds the views, then _initData registers view model
  * observers and requests the saved values for the chosen mode. Those values arrive through
- * LiveData and fill the form via _initForm, and the save handler is attached last. On save the
+ * LiveData and fill the form via _initForm once; after a recreation the fields keep what the user
+ * typed and are neither reloaded nor refilled. The save handler is attached last. On save the
  * fields are parsed into a StockSalesShareInput and sent through ApiManager. A successful stock
  * save relaunches this screen in sales mode for the same customer, and a successful sales save
  * opens CheckInActivity.
@@ -60,6 +61,18 @@
     private String _flag;
     private String _customerId;
 
+    /**
+     * Saved-state key for _formFilled.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+
+    /**
+     * Set once _initForm has written loaded values into the fields. It survives recreation through
+     * the saved state, so a rotated screen keeps what the user typed instead of taking the loaded
+     * values again.
+     */
+    private boolean _formFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +80,32 @@
         // Order matters: _initData writes to the title views and its observers may call _initForm,
         // so the views must already be bound.
         _initView();
+        // On recreation the fields already hold the restored text, so remember whether the loaded
+        // values were applied before; a fresh start always begins unfilled.
+        _formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
         _initData();
         _initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, _formFilled);
+    }
+
     private void _initData() {
         _apiManager = new ApiManager(this);
 
         _viewModel = new ViewModelProvider(this).get(OutletProfileViewModel.class);
         // Both LiveData feed the same _initForm, but only one of them is requested per mode; a
-        // null value is ignored and leaves the form as it is.
+        // null value is ignored and leaves the form as it is. The form is filled only once: a
+        // value delivered again after recreation, or by a repeated request, must not overwrite
+        // what the user has typed since.
         _viewModel.salesInput.observe(this, input -> {
-            if (input != null) _initForm(input);
+            if (input != null && !_formFilled) _initForm(input);
         });
         _viewModel.stockInput.observe(this, input -> {
-            if (input != null) _initForm(input);
+            if (input != null && !_formFilled) _initForm(input);
         });
         // The view model's loading state drives the same wait indicator that the save path shows
         // and hides directly.
@@ -92,18 +116,19 @@
 
         _flag = getIntent().getStringExtra("flag");
         _customerId = getIntent().getStringExtra("customer_id");
-        // Mode selection sets the action bar and section titles and loads that mode's data; any
-        // other flag value closes the screen without loading anything.
+        // Mode selection sets the action bar and section titles and, unless the form was already
+        // filled before a recreation, loads that mode's data; any other flag value closes the
+        // screen without loading anything.
         if (_flag.equals(KEY_STOCK_SHARE)) {
             getSupportActionBar().setTitle("Input Stok Share");
             _tvPerdanaTitle.setText("Perdana Stok Share");
             _tvVoucherTitle.setText("Voucher Stok Share");
-            _viewModel.getStockInput(_apiManager, _customerId);
+            if (!_formFilled) _viewModel.getStockInput(_apiManager, _customerId);
         } else if (_flag.equals(KEY_SALES_SHARE)) {
             getSupportActionBar().setTitle("Input Sales Share");
             _tvPerdanaTitle.setText("Perdana Sales Share");
             _tvVoucherTitle.setText("Voucher Sales Share");
-            _viewModel.getSalesInput(_apiManager, _customerId);
+            if (!_formFilled) _viewModel.getSalesInput(_apiManager, _customerId);
         } else {
             finish();
         }
@@ -128,6 +153,8 @@
         _edtVfSmartfren.setText(String.valueOf(input.smartfrenVf));
         _edtVfAxis.setText(String.valueOf(input.axisVf));
         _edtVfTri.setText(String.valueOf(input.triVf));
+        // From here on the fields belong to the user; later deliveries leave them alone.
+        _formFilled = true;
     }
 
     /**
